A download round can hang forever. Once downloads have started, the dispatcher waits for every one of them with no upper bound, so a single transfer that never ends leaves the caller with neither success nor error. Let callers set a maximum time in milliseconds for later rounds. When it passes, unfinished downloads should be reported through the existing DOWN error, with the same weighted code and a text naming the limit when the download has none of its own, and nothing from that round is applied. Running transfers need not be cancelled. Without a limit, behaviour stays as today; negative limits are refused.

The wait at the heart of a round is a bare latch.await() in CompletionWaiter.run. It returns only when the latch reaches zero or the thread is interrupted, and the comment above it says that an interrupt sends no callback. So the whole round depends on every download counting down, whether it succeeds or fails. If one transfer stalls without ending, the waiter thread stays parked, allDownloaded is never consulted, and the callback handed in with the round is never used.

For the caller that is the worst kind of failure, because it is silent. A failed download produces onError with a type and a code, which a screen can react to, while a stalled one produces nothing. RNManager passes its callback to startDownloads and has, as far as this class is concerned, no other signal that the round is over. The gap belongs here, since this class owns the wait and decides what the outcome means.

I want a limit on the round as a whole and not on each transfer. A per-request timeout would live with the networking code, and it usually bounds a connection or a single read, so a transfer that trickles along can still outlast any patience. The latch already stands for the whole round, and CountDownLatch has a timed await that answers exactly the question I have: did everything end in time. That needs one import, TimeUnit, and no timer of my own.

The limit is off by default. RNManager and DownloadStateRegistry both build the dispatcher with the no-argument constructor, and DownloadTaskQueue calls awaitDownloads with three arguments. None of them knows about a limit, so none may start seeing timeouts it did not ask for. With zero in the field, awaitRound calls the same unbounded latch.await() and returns true, and the run continues into the allDownloaded check as it does now. I also keep the three-argument CompletionWaiter constructor, which passes zero on.

A setter on the dispatcher suits this better than a new parameter. The call to awaitDownloads comes from the queue, so a parameter there would have to travel through startDownloads and the queue before reaching the waiter, for a value that is more a policy than a property of one round. Instead awaitDownloads reads the configured value when it creates the waiter and the waiter keeps it in a final field. Changing the limit halfway through a round therefore affects only later rounds. The dispatcher's field is volatile because the setter and the start of a round may well run on different threads.

Zero means no limit, which leaves negative values to settle. Treating them as no limit too would hide a mistake such as subtracting two clock readings the wrong way round, and would bring back the endless wait without a word. So the setter throws IllegalArgumentException for anything below zero. I take plain milliseconds and not a number with a unit, because converting a positive value smaller than a millisecond would round down to zero and switch the limit off by accident.

When the limit passes, the caller should get the error path it already understands. reportError sends ErrType.DOWN with the type of the last incomplete task and a negative weighted code: -1 for a common task only, -2 for a project task only, -3 for both. A stalled task is incomplete in just that sense, so the weighting applies unchanged. I move the body into a private reportFailure that takes a timedOut flag, and leave reportError as a public method with the same signature that calls it with false.

The error text is the one thing that needs care. The exception carries failedTask.errorMessage, and a task that is still running has probably never had one set, so the caller would receive an empty reason. When the round has timed out and the text is empty, I use one that names the limit instead. A task that really failed earlier in the same round keeps its own text, since that says more than the timeout does. On the ordinary path the message is passed through exactly as before, even if it is empty.

Take a round with a common and a project bundle where the common one completes and the project one stalls. Today latch.await() does not return and the callback hears nothing. With a limit of 30000, the timed wait returns false after about thirty seconds, reportFailure finds the project task incomplete, and the callback receives DOWN with the project type, code -2 and the text "download timed out after 30000 ms". If both stall, the code is -3 and the type is that of whichever task comes last in the list.

Now the same round where both bundles complete in ten seconds. Under the present lines the latch opens and allDownloaded decides. With the limit at 30000 the timed wait returns true, so the first half of the new condition is false, reportFailure is not called, and control reaches the same allDownloaded check. With the limit at zero it gets there through the unbounded wait. A limit that is not hit should make no difference to the result, and that is easy to assert.

There is a narrow race at the deadline. The last task can complete just as the wait gives up. If I checked allDownloaded first and reported second, a task finishing between the two would leave nothing to report and nothing applied, which is the very silence I am removing. So the report runs first and returns whether it found an incomplete task. If it did, the round is over; if not, run falls through to the normal check and the round is treated as downloaded. The return value ignores whether a callback exists, so a null callback does not turn a timeout into a success.

A timeout does not stop the transfer. I see no cancel call on the queue in the lines I am working with, and inventing one would reach beyond this class. A late download simply counts down a latch that nobody awaits any more, and the waiter has already returned, so it applies nothing. The setter's comment says this. Whether a stalled transfer also occupies a worker that the next round needs still has to be checked in DownloadTaskQueue.

Two limits are worth admitting. The waiter reads the tasks from the shared queue, so if a caller starts a second round while the first is still waiting, the first waiter may judge the wrong tasks; that hazard exists already whenever rounds overlap, and I leave it alone. Also, a timed await that expires does not give the memory ordering that a released latch gives. If completed is a plain field, a very recent finish could be seen as unfinished, and that should be checked in DownloadTaskQueue too.

Tests can drive awaitDownloads directly with a latch they control. With a short limit, an incomplete project task and a latch that is never released, exactly one onError should arrive with code -2 and the limit in its text. A task with its own error text should keep it. An expired limit with every task completed should not produce an error. With no limit set, nothing should arrive until the latch opens. Finally, a negative value should throw and leave the previous limit in place.

@@ -4,6 +4,9 @@
  * either applies every download on the "rn_background" handler thread and reports onSuccess, or
  * reports a DOWN error carrying a weighted failure count. The handler thread starts in the
  * constructor, so post and notifyCallback can be used as soon as the dispatcher exists.
+ *
+ * The wait is unlimited unless setDownloadTimeoutMillis sets a limit. When the limit passes, the
+ * unfinished downloads are reported as the same DOWN error and nothing of that round is applied.
  */
 package rn.update;
 
@@ -22,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateDispatcher {
     public UpdateQuery updateQuery;
@@ -30,6 +34,12 @@
 
     public HandlerThread handlerThread;
     public Handler handler;
+
+    /**
+     * Longest time a round may take, in milliseconds; 0 means no limit. Volatile because it may be
+     * set on another thread than the one that starts a round.
+     */
+    private volatile long downloadTimeoutMillis = 0;
 
     public UpdateDispatcher() {
         updateQuery = new UpdateQuery();
@@ -62,10 +72,31 @@
     }
 
     /**
-     * Waits on its own thread, so the caller of startAll is not blocked.
+     * Limits how long a round may take before its unfinished downloads are reported as a DOWN
+     * error. Rounds that are already being waited for keep the limit they began with.
+     * <p>
+     * Running transfers are not cancelled when the limit passes; their late results are ignored.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setDownloadTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        downloadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getDownloadTimeoutMillis() {
+        return downloadTimeoutMillis;
+    }
+
+    /**
+     * Waits on its own thread, so the caller of startAll is not blocked. The wait is bounded by
+     * the download timeout that is set at the time of this call.
      */
     public void awaitDownloads(final CountDownLatch latch, final boolean needsCallback, final IUpdateCallBack callback) {
-        CompletionWaiter waiter = new CompletionWaiter(latch, needsCallback, callback);
+        CompletionWaiter waiter = new CompletionWaiter(latch, needsCallback, callback, downloadTimeoutMillis);
         waiter.start();
     }
 
@@ -94,20 +125,53 @@
         public final CountDownLatch latch;
         public final IUpdateCallBack callback;
         public final boolean needsCallback;
-
+        /**
+         * Longest wait in milliseconds; 0 waits until the latch is released.
+         */
+        public final long timeoutMillis;
+
+        /**
+         * Creates a waiter without a time limit.
+         */
         public CompletionWaiter(CountDownLatch latch, boolean needsCallback, IUpdateCallBack callback) {
+            this(latch, needsCallback, callback, 0);
+        }
+
+        public CompletionWaiter(CountDownLatch latch, boolean needsCallback, IUpdateCallBack callback, long timeoutMillis) {
             this.latch = latch;
             this.callback = callback;
             this.needsCallback = needsCallback;
-
+            this.timeoutMillis = timeoutMillis;
+
+        }
+
+        /**
+         * Returns false when the time limit passed before the latch was released.
+         */
+        private boolean awaitRound() throws InterruptedException {
+            if (timeoutMillis <= 0) {
+                latch.await();
+                return true;
+            }
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Reports the incomplete tasks of a round that ended by itself.
+         */
+        public final void reportError() {
+            reportFailure(false);
         }
 
         /**
          * Reports the last incomplete task's type and error text. The weights give, for example,
          * -1 when only a common task failed, -2 when only a project task failed, and -3 when both
-         * failed.
-         */
-        public final void reportError() {
+         * failed. After a timeout, a task without an error text of its own is reported with a text
+         * that names the limit.
+         *
+         * @return whether an incomplete task was found, even if there is no callback to tell
+         */
+        private boolean reportFailure(boolean timedOut) {
             List<DownloadTaskQueue.DownloadTask> tasks = downloadQueue.getTasks();
 
             // Failed common bundles weigh 1, failed project bundles weigh 2
@@ -126,9 +190,18 @@
                 }
             }
 
-            if (callback != null && failedTask != null) {
-                callback.onError(IUpdateCallBack.ErrType.DOWN, failedTask.type, new OperateFileException(failedTask.errorMessage, -countCommonJsBundle), null);
-            }
+            if (failedTask == null) {
+                return false;
+            }
+
+            if (callback != null) {
+                String message = failedTask.errorMessage;
+                if (timedOut && TextUtils.isEmpty(message)) {
+                    message = "download timed out after " + timeoutMillis + " ms";
+                }
+                callback.onError(IUpdateCallBack.ErrType.DOWN, failedTask.type, new OperateFileException(message, -countCommonJsBundle), null);
+            }
+            return true;
 
         }
 
@@ -137,7 +210,10 @@
             super.run();
             try {
                 // If interrupted, the trace is printed and no callback is sent.
-                latch.await();
+                if (!awaitRound() && reportFailure(true)) {
+                    return;
+                }
+                // The round ended in time, or its last task completed just as the limit passed.
                 if (allDownloaded()) {
                     // When needsCallback is false, a successful round does nothing, and the apply
                     // step in notifyCallback never runs.
